When a web page hosted by this fragment goes full screen or triggers the QR scan button, the effects outlive the page. The full-screen view stays on top of the host activity after the fragment's view is destroyed. It also stays attached, only hidden, after normal content returns. The screen brightness stays at maximum as well. Once the fragment's view is gone, the activity's window should have no overlay left, and its brightness should be what it was before the page changed it, unless something else has changed it since. Leaving full screen should also release the overlay view.

This fragment changes two things that do not belong to its own view. showOverlayView adds a view to the window's decor view, and setScreenBrightness writes screenBrightness into the window attributes. Both belong to the activity, so destroying the fragment's view does not undo either of them. onDestroyView calls the superclass and unregisters from the event bus, and it does nothing about the window. Whatever the page did to the window therefore stays until the activity itself goes away.

This matters because the fragment is not always the whole screen. A promotion detail screen puts it into a container with a replace transaction, and a result page places it through its childFragmentManager. In such hosts the activity can easily live longer than this fragment's view, so the user would carry on in the same window with the leftovers.

The overlay is the worse of the two. Suppose a page is in full screen and the host then replaces or removes the fragment. The overlay was added to the decor view with MATCH_PARENT in both directions, so it keeps covering the whole activity. The only reference this class has to it is the private overlayView field, and no code in onDestroyView uses that field. The user is left looking at a dead page layer above a working screen.

The normal way out of full screen has a quieter form of the same fault. showContentView calls gone() on the overlay and shows the web view again, but the overlay remains a child of the decor view and overlayView still points to it. It is detached only if another overlay happens to replace it. Until then the window keeps a view that nobody needs, together with everything that view refers to.

The brightness problem is simple to trace. addQRScanButton begins with setScreenBrightness(1.0F), and setScreenBrightness overwrites the attribute without reading the old value first. Take a window at -1, which is Android's value for following the system setting. After the event it holds 1.0, and after the fragment's view is destroyed it still holds 1.0. With the new code, -1 is recorded before 1.0 is written, and onDestroyView puts -1 back.

I want one place that detaches the overlay, because three situations need it: returning to normal content, replacing one overlay with another, and destroying the view. removeOverlayView does this. It clears the field and then removes the view from its parent. showContentView and showOverlayView both call it instead of each having their own half of the job, and onDestroyView calls it as well.

The helper asks the view for its parent instead of going through requireActivity().window.decorView as showOverlayView does today. The overlay was added to the decor view, so its parent is that same decor view and the result is the same. The gain is that detaching needs no activity at all, and an overlay that was never attached has a null parent, so the safe cast turns the removal into a no-op. Clearing the field first also means that a second call returns at once.

For brightness, the obvious shortcut is to write -1 in onDestroyView. I decide against it because the host may have chosen its own level. If the window was at 0.4 before the event, the shortcut would leave it at -1, which is another unwanted change. Remembering the value that was found is only slightly more code and is right for any host, so originalBrightness holds it.

The recording must survive repeated events. If every call stored the current value, a second quick-pay event would read 1.0 and store that as the original. So setScreenBrightness records only when the window's value differs from appliedBrightness, the last value this fragment wrote. Starting from 0.4, the first call stores 0.4 and writes 1.0. The second call finds 1.0, which equals appliedBrightness, and keeps 0.4. On the very first call appliedBrightness is null, so the values always differ and the recording always happens.

The same comparison protects changes made by others. Suppose the fragment writes 1.0 and the host then sets the window to 0.5. When the view is destroyed, the window holds 0.5 and not 1.0, so restoreScreenBrightness leaves it alone, because undoing a level that is no longer ours would be wrong. If the page asks for full brightness again after the host's change, 0.5 becomes the recorded value and is what comes back later. An exact float comparison is safe here, since the value is only stored and read back, never calculated.

setScreenBrightness is public, and I keep its signature and its immediate effect. Anyone who calls it directly still gets the requested level on the window straight away. What they will notice is that the level now ends with the fragment's view. I think that is the right meaning for a method on a fragment, and having addQRScanButton alone do the recording would leave the same leak open for every other caller.

In onDestroyView I run both restorations before super.onDestroyView(). The superclass probably tears down the web view, and I prefer the overlay to be out of the window before that happens. The fragment still has its activity at this point. Even so, restoreScreenBrightness reads it through activity?.window and simply gives up if there is none. Both brightness fields are reset at the start, so if the same fragment instance gets a new view later, it records afresh.

Undoing things in onPause would be another option, but it does not fit. A short pause, for example behind a permission prompt, would end full screen or dim a code that the user is about to have scanned, and onResume would then have to reapply everything. The window changes should last as long as the page's view, so onDestroyView is the matching point. The close-view and external-button changes go through the host activity's own methods and not the window, so I leave them as they are.

A test should host the fragment in an activity that survives its removal. It should show an overlay, remove the fragment, and check that the overlay's parent is null. It should also check that showContentView detaches the overlay, and that showing a second overlay leaves only that one attached. For brightness, it should start at 0.4, call addQRScanButton twice, remove the fragment, and expect 0.4. A last case sets 0.5 on the window in between and expects 0.5 to remain.

@@ -7,7 +7,8 @@
  * it registers with the EventBus, writes token cookies and clears a stored pause timestamp.
  * onPause stores the current time, and onResume finishes the activity if the pause lasted at least
  * the timeout. A page's camera request is held in a field until the app's own camera permission
- * result arrives.
+ * result arrives. The full-screen overlay and the screen brightness are changes to the activity's
+ * window, which can outlive this fragment, so onDestroyView undoes both.
  */
 package vn.com.quadeno.zalopay.webapp.fragment
 
@@ -103,10 +104,20 @@
      */
     protected var photoUri: String? = null
     /**
-     * The view that showOverlayView added to the window's decor view. showContentView only hides
-     * it and leaves it attached, so showOverlayView removes it before adding a replacement.
+     * The view that showOverlayView added to the window's decor view, or null when no overlay is
+     * in place. Only removeOverlayView clears it, and it detaches the view at the same time.
      */
     private var overlayView: View? = null
+    /**
+     * The window brightness that was in force before this fragment changed it. It is null while
+     * the fragment has no brightness change to undo.
+     */
+    private var originalBrightness: Float? = null
+    /**
+     * The last brightness this fragment wrote to the window. If the window holds another value,
+     * something else has changed it since.
+     */
+    private var appliedBrightness: Float? = null
     // The page's camera request waiting for the app's camera permission result
     private var pendingCameraRequest: PermissionRequest? = null
 
@@ -249,13 +260,20 @@
     }
 
     /**
-     * Hides the overlay without detaching it and brings the web view back.
+     * Detaches the current overlay, if there is one, and forgets it. The parent is taken from the
+     * view itself, so this needs no activity and does nothing for a view that was never attached.
+     */
+    private fun removeOverlayView() {
+        val view = overlayView ?: return
+        overlayView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Takes the overlay off the window and brings the web view back.
      */
     fun showContentView() {
-        val view = overlayView
-        if (view != null) {
-            view.gone()
-        }
+        removeOverlayView()
         binding.webview.show()
     }
 
@@ -290,9 +308,12 @@
 
     /**
      * The isRegistered guard mirrors the one in onViewCreated, so register and unregister stay
-     * paired across view recreation.
+     * paired across view recreation. The activity may stay open after this view is gone, so its
+     * window is put back in order first.
      */
     override fun onDestroyView() {
+        removeOverlayView()
+        restoreScreenBrightness()
         super.onDestroyView()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -599,12 +620,40 @@
 
     /**
      * screenBrightness ranges from 0 to 1, and a negative value means the system default. The
-     * attributes must be reassigned to the window for the change to take effect.
+     * attributes must be reassigned to the window for the change to take effect. The change lasts
+     * until the fragment's view is destroyed.
      */
     fun setScreenBrightness(brightness: Float) {
-        val lp = requireActivity().window.attributes
+        val window = requireActivity().window
+        val lp = window.attributes
+        // A value this fragment wrote itself is not recorded, so repeated calls keep the original.
+        if (lp.screenBrightness != appliedBrightness) {
+            originalBrightness = lp.screenBrightness
+        }
+        appliedBrightness = brightness
         lp.screenBrightness = brightness
-        requireActivity().window.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * Puts back the brightness that setScreenBrightness found. Does nothing if this fragment never
+     * changed it, or if the window no longer holds the value this fragment wrote.
+     */
+    private fun restoreScreenBrightness() {
+        val original = originalBrightness
+        val applied = appliedBrightness
+        originalBrightness = null
+        appliedBrightness = null
+
+        val window = activity?.window
+        if (original == null || window == null) {
+            return
+        }
+        val lp = window.attributes
+        if (lp.screenBrightness == applied) {
+            lp.screenBrightness = original
+            window.attributes = lp
+        }
     }
 
     /**
@@ -613,6 +662,7 @@
      * buttons.
      */
     fun addQRScanButton(options: MutableMap<String, String>) {
+        // onDestroyView brings the previous brightness back.
         setScreenBrightness(1.0F)
 
         val activity = activity
@@ -853,15 +903,13 @@
 
     /**
      * Hides the web view and swaps the old overlay for the new one at full size in the decor view.
-     * If the decor view is not a FrameLayout, the view is recorded but never attached.
+     * If the decor view is not a FrameLayout, the view is recorded but never attached. The overlay
+     * stays until showContentView, another overlay or onDestroyView removes it.
      */
     fun showOverlayView(view: View) {
         binding.webview.gone()
 
-        val oldView = overlayView
-        if (oldView != null) {
-            (requireActivity().window.decorView as? FrameLayout)?.removeView(oldView)
-        }
+        removeOverlayView()
         overlayView = view
         (requireActivity().window.decorView as? FrameLayout)
             ?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
